The quarter-turn rotation of the exam region is spelled out four separate times, once in each of wx, wz, localX and localZ. Sixteen hand-written branches have to agree on signs and on which coordinate goes where, and nothing ties the inverse pair to the forward pair, so one wrong sign would put buildings and position checks out of step. Simplify this so the orientation for each rotation is stated once and all four conversions follow from it. Method signatures and numeric results for finite coordinates must stay as they are, including the unrotated fallback for other rotation values.

The four conversion methods each hold a switch on rotation with three numbered cases and a default. wx picks among x - lz, x - lx, x + lz and x + lx; wz does the same around z with the local coordinates in the other order. localX and localZ subtract the origin first and then pick one of dx, dz or their negations. That is sixteen branches describing one fact: which way the region is turned.

The arithmetic is correct today, so this is about structure. The cause of the awkwardness is that the orientation is never written down as a value. It only shows up as a pattern of signs spread over four tables. The comments south, west and north in wx are the nearest thing to a statement of it, and the other three methods carry no such hint. Somebody checking localZ has to rebuild the geometry from wx and wz by hand.

A quarter turn is fully described by where local +x points in the world. Going by the existing comments, that is east for the default, south for 1, west for 2 and north for 3. As world x and z components these are (1, 0), (0, 1), (-1, 0) and (0, -1). Local +z is always that vector turned one more step clockwise, so its components are the negated z part and the x part. With two small private methods giving the components, axisX and axisZ, every conversion becomes a single expression.

The forward direction is then x + lx * axisX() - lz * axisZ() and z + lx * axisZ() + lz * axisX(). The inverse is the projection of the offset onto the same two axes: dx * axisX() + dz * axisZ() for local x, and dz * axisX() - dx * axisZ() for local z. The inverse is therefore visibly the transpose of the forward form, which is the relationship the separate tables hide.

The existing comment example is a good first check. With origin (100, 200), rotation 1 and local (3, 5), the present branches give 100 - 5 = 95 and 200 + 3 = 203. In the new form the axis is (0, 1), so wx is 100 + 0 - 5 = 95 and wz is 200 + 3 + 0 = 203. Going back, dx is -5 and dz is 3; the current cases return dz = 3 and -dx = 5, and the projections give 0 + 3 = 3 and 0 + 5 = 5.

Rotation 3 exercises the negative sign. The same local point maps today to 100 + 5 = 105 and 200 - 3 = 197. The axis there is (0, -1), so the expressions give 100 + 0 + 5 = 105 and 200 - 3 + 0 = 197. For the return trip dx is 5 and dz is -3; the present code yields -dz = 3 and dx = 5, and the projections give the same pair. Rotation 2 only has axisX at -1, so both coordinates are simply negated, as they are now.

I consider generating the inverse by calling wx and wz with the opposite rotation, but those take and return int while localX and localZ work in double, so fractional positions would be lost or a second set of overloads would be needed. Math.cos and Math.sin on a multiple of ninety degrees are also a poor fit, because they leave tiny residues instead of exact zeros. Integer components of 0, 1 and -1 keep the block arithmetic exact, and multiplying a double by them introduces no rounding.

The default branch matters. Nothing in these methods rejects a rotation such as 5; it simply falls through to the unrotated mapping. Both new switches keep a default that yields the east-facing axis, so such a value still behaves as unrotated in all four methods. Deriving the axis by repeated clockwise turns of a Direction is tempting, but it would treat 5 as 1, and this cleanup is not the place to alter that.

Two floating-point details deserve a look. A branch that negates a zero offset currently returns negative zero, and the sum may now return positive zero; the two compare equal, so range tests are unaffected. An infinite coordinate would now turn into NaN in the other axis through the multiplication by zero, but world positions are finite, so I accept that. Integer overflow still wraps the same way, since the factors are only 0, 1 and -1.

Callers need no change. ExamRegionManager and TownBrush call wx and wz with integer positions, and ExamTownManager feeds world coordinates to localX and localZ; the signatures and numeric results they rely on remain. The components are private methods and not new record components, so the constructor and the stored form keep their shape. The comment on wx needs rewording, because it should state the axis convention the formulas now rest on, and wz gains a short one alongside it.

A test should pin all four rotations with a nonzero origin and unequal local coordinates, since equal ones would mask a swapped axis. Explicit expected values such as (95, 203) and (105, 197) are worth more than a round trip alone, because a round trip passes even if both directions turn the wrong way. I would add one fractional position through localX and localZ, and one out-of-range rotation to hold the fallback in place.

@@ -30,24 +30,18 @@
             Codec.BOOL.fieldOf("located").forGetter(ExamRegionData::located)
     ).apply(instance, ExamRegionData::new));
 
-    /** Local +x rotated to world, rotation steps clockwise (viewed from above). */
+    /**
+     * World x of a local point. Rotation steps clockwise (viewed from above): local +x runs along
+     * (axisX, axisZ) in world x/z, and local +z along (-axisZ, axisX).
+     */
     public int wx(int lx, int lz) {
         // Rotation 1 with origin (100, 200) maps local (3, 5) to world (95, 203).
-        return switch (rotation) {
-            case 1 -> x - lz;   // local +x faces south
-            case 2 -> x - lx;   // west
-            case 3 -> x + lz;   // north
-            default -> x + lx;  // east
-        };
+        return x + lx * axisX() - lz * axisZ();
     }
 
+    /** World z of a local point, along the same axes as {@link #wx}. */
     public int wz(int lx, int lz) {
-        return switch (rotation) {
-            case 1 -> z + lx;
-            case 2 -> z - lz;
-            case 3 -> z - lx;
-            default -> z + lz;
-        };
+        return z + lx * axisZ() + lz * axisX();
     }
 
     /** Inverse of {@link #wx}/{@link #wz}: world coordinates back to local. */
@@ -55,23 +49,13 @@
         // This undoes wx/wz: world (95, 203) with rotation 1 gives local (3, 5).
         double dx = wx - x;
         double dz = wz - z;
-        return switch (rotation) {
-            case 1 -> dz;
-            case 2 -> -dx;
-            case 3 -> -dz;
-            default -> dx;
-        };
+        return dx * axisX() + dz * axisZ();
     }
 
     public double localZ(double wx, double wz) {
         double dx = wx - x;
         double dz = wz - z;
-        return switch (rotation) {
-            case 1 -> -dx;
-            case 2 -> -dz;
-            case 3 -> dx;
-            default -> dz;
-        };
+        return dz * axisX() - dx * axisZ();
     }
 
     /**
@@ -100,4 +84,27 @@
         // Each advance also marks the region as located.
         return new ExamRegionData(x, z, rotation, cityY, step + 1, true);
     }
+
+    /**
+     * World x component of one block along local +x. Together with {@link #axisZ} this is the
+     * only place where the coordinate conversions look at the rotation.
+     */
+    private int axisX() {
+        return switch (rotation) {
+            case 1, 3 -> 0;  // local +x faces south or north
+            case 2 -> -1;    // west
+            default -> 1;    // east
+        };
+    }
+
+    /**
+     * World z component of one block along local +x.
+     */
+    private int axisZ() {
+        return switch (rotation) {
+            case 1 -> 1;     // local +x faces south
+            case 3 -> -1;    // north
+            default -> 0;    // east or west
+        };
+    }
 }
